The management screen builds the large image URL itself every time it needs it, by taking `getImg()` and swapping the thumbnail folder "/mini/" for "/grd/". This is a new string scan and allocation on every use, and the rule for turning a thumbnail into the large image lives outside the establishment model. The establishment should hand out its large image URL directly. It should be worked out at most once per instance and reused until the image changes. Existing `getImg()` results and the contents of the "estabelecimento" parcel must stay exactly as they are today.

Today the model stores a single image field, `img`, which the server fills with the thumbnail path. `getImg()` returns it unchanged, and `setImg` overwrites it. The parcel constructor reads it third, with `img = in.readString()`, and `writeToParcel` writes it in the same slot. Nothing in the class knows that a larger variant exists. I know that the management activity derives that variant itself with `objEstabelecimento.getImg().replace("/mini/", "/grd/")`. Each call scans the whole URL and allocates a new String. The thumbnail-to-large rule also lives in the caller, far from the field it depends on.

Any single replace is cheap. It becomes wasted work because it runs every time the header image is needed, for an object whose image almost never changes after it arrives from the server or from the parcel. The result depends only on `img`, so computing it again is pure repetition. The model is the one place that knows when `img` changes, because every change goes through `setImg` or through the parcel constructor. That makes it the right place to hold the derived value.

I want a getter that returns the large URL. It computes the URL on the first request and then returns the same String until the image changes. The two folder names become private constants next to the field, so the rule is written down once. The derived value goes in a new field, `imgGrande`. `setImg` clears it, which means the next request after a new image recomputes it instead of returning a stale URL. I am marking the field `transient`, with a comment saying it is not a server field. Then, if the object is ever serialised, the cached value cannot leak into that output.

I am choosing not to compute the URL eagerly in the parcel constructor and in `setImg`. Eager computation would spend the replace on every hand-off, even for screens that never show the large image, such as the messages and products fragments that take the same extra. An object the server builds might also get its `img` by some route other than the setter. A lazy check on `imgGrande == null` covers both routes with one code path.

The parcel stays exactly as it is. The class comment insists that the constructor and `writeToParcel` keep the same 22 fields in the same order and with the same types. Adding the derived URL to the parcel would break that contract for no gain, and it would make every screen hand-off and every saved state larger. Instead, the receiving side rebuilds the value on its first request, once per instance. I am adding a short note at the `img` read in the constructor and at the mirror comment in `writeToParcel`. Those notes say the large URL is deliberately absent from the parcel, so a later maintainer does not "fix" the asymmetry. The class header gets one sentence saying the same.

Take an example where `img` is "/imagens/mini/123.jpg". Today every header refresh runs the replace again and gets a fresh "/imagens/grd/123.jpg" each time. With the new getter, the first call stores "/imagens/grd/123.jpg" and later calls return that same instance with no scan. Now call `setImg("/imagens/mini/456.jpg")`. The cleared field makes the next request return "/imagens/grd/456.jpg", not the old 123 path. For a URL with no "/mini/" segment, such as "/imagens/outro/7.jpg", replace returns the text unchanged, which matches what the caller's own replace gives today.

For edge cases, the main one is a null `img`. The caller's current expression would throw a NullPointerException on `getImg().replace(...)`. The getter checks `img != null` and returns null instead, so a caller that switches to it must handle null. I note that in the getter's documentation. The cache-plus-null check also means an instance whose `img` stays null retries the check on every call. That costs nothing, because it is only a null comparison. Concurrent calls from two threads are harmless: String is immutable, so the worst case is computing the same value twice.

Nothing else in the file needs to change. `getImg()` still returns the raw thumbnail path. The management activity's own replace still compiles and gives the same result, so it can switch to the new getter at its own pace. The 22 parcel reads and writes, their order and their types stay as they are. The constants and the field are private, and the only new public member is the getter, so no caller's existing use is affected.

A unit test should pin down four cases. The getter turns a "/mini/" path into the "/grd/" path, and returns the same String instance on a second call. After `setImg` with a new path, the next call reflects the new path. A null `img` gives null rather than an exception. A round trip through a Parcel rebuilds an object whose getter returns the same large URL as the original's, while every one of the 22 fields, including `getImg()`, compares equal before and after.

The new getter is the one addition callers will notice. Its name has to appear in the task only as a behaviour, because the callers that want it will pick it up from the model itself. Its documentation states the null case and that the value is computed once and reused until the image is replaced.

@@ -5,6 +5,7 @@
  * "estabelecimento" extra. The first two use its id to request and filter server data. The Parcel
  * constructor and writeToParcel must keep the same 22 fields in the same order and with the same
  * types. A change in one without the other shifts every later value and can make later reads fail.
+ * The large image URL derived from img is kept only in memory and is never part of the parcel.
  */
 package br.com.fenriren.mylocalsestabelecimento.models;
 
@@ -22,6 +23,16 @@
     private int id_estabelecimento;
     private String estabelecimento;
     private String img;
+    /**
+     * Path segments that tell the thumbnail image apart from the large one in the img URL.
+     */
+    private static final String PASTA_IMG_MINI = "/mini/";
+    private static final String PASTA_IMG_GRANDE = "/grd/";
+    /**
+     * The large image URL derived from img on first request and reused afterwards. It is not a
+     * server field and is never written to the parcel; setImg clears it.
+     */
+    private transient String imgGrande;
     private String cidade;
     private int id_categoria;
     /**
@@ -66,6 +77,7 @@
         id_estabelecimento = in.readInt();
         estabelecimento = in.readString();
         img = in.readString();
+        // imgGrande is not in the parcel; it is derived again from img on first request.
         cidade = in.readString();
         id_categoria = in.readInt();
         is_estabelecimento = in.readInt();
@@ -115,6 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the Parcel constructor. A field appended here must also be read last there.
+        // Derived values such as the large image URL are not written.
         dest.writeInt(id_estabelecimento);
         dest.writeString(estabelecimento);
         dest.writeString(img);
@@ -167,6 +180,20 @@
 
     public void setImg(String img) {
         this.img = img;
+        // The previous large URL belongs to the old image.
+        this.imgGrande = null;
+    }
+
+    /**
+     * Returns the large image URL, the img path with "/mini/" replaced by "/grd/". It is computed
+     * once and the same String is returned until setImg changes the image. Returns null when img
+     * is null, which callers must handle.
+     */
+    public String getImgGrande() {
+        if (imgGrande == null && img != null) {
+            imgGrande = img.replace(PASTA_IMG_MINI, PASTA_IMG_GRANDE);
+        }
+        return imgGrande;
     }
 
     public String getCidade() {
